Calling any transceive method through a remote proxy with a null output array crashes after the remote call has already run. The command reaches the card and the service replies normally, but the caller gets an exception instead of a normal return. A null output should mean "no result wanted" and should return cleanly.

A null output is already half supported. Each proxy transceive method writes -1 instead of a length when output is null. The stub then skips the allocation and hands null to the implementation. On the way back the stub calls reply.writeByteArray(output) with that null. The proxy then unconditionally calls reply.readByteArray(output) with the caller's null array. That read checks the incoming length against the length it is given for output, so the -1 fails the check and it throws a RuntimeException. The transaction has completed and the remote side effects have happened, but the caller sees a failure. For example, transceiveFrame(cmd, null) today sends the command, gets back a reply holding -1 for the array, and then throws. With the fix it returns normally and discards nothing of value. transceiveFrame(cmd, new byte[16]) behaves exactly as before: 16 bytes are copied into the caller's array.

The fix belongs on the proxy side, not the stub. The stub's reply format is the wire contract peers rely on, and writing a null array as -1 is correct there. The client just has nowhere to put a result it did not ask for. Guarding each readByteArray with a null check on output keeps the reply format untouched. Nothing is read after the array in these replies, so leaving the -1 unread is harmless before the Parcel is recycled. readException still runs first, so a remote exception still propagates for a null output.

The guard has to go into all eight proxy transceive methods, because each reads its reply independently. Fixing only some would leave the same crash behind other codes. The fallback path to the default implementation already passes the caller's arrays straight through, so a null output there needs no change. A zero-length array is not null. It still sends 0, receives an empty array and reads it normally.

A test should call each transceive method through a Proxy over a binder whose implementation accepts null output. It should check that the call returns without throwing. It should also check that a non-null output still receives the bytes the implementation wrote.

@@ -377,8 +377,10 @@
                     if ((this.mRemote.transact(TRANSACTION_transceiveFrame, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
                         // Copies the returned bytes into the caller's own array, so results appear
-                        // through the same reference it passed in.
-                        reply.readByteArray(output);
+                        // through the same reference it passed in; a null output asked for no
+                        // result, so the -1 the stub sends back for it is left unread.
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     // The default implementation receives the original arrays and writes straight
@@ -406,7 +408,8 @@
                     // it must match the stub case that calls transceiveData.
                     if ((this.mRemote.transact(TRANSACTION_transceiveData, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     NfcTagCardStub.getDefaultImpl().transceiveData(input, output);
@@ -431,7 +434,8 @@
                     // Same marshalling as transceiveFrame, sent with the record code.
                     if ((this.mRemote.transact(TRANSACTION_transceiveRecord, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     NfcTagCardStub.getDefaultImpl().transceiveRecord(input, output);
@@ -456,7 +460,8 @@
                     // Same marshalling as transceiveFrame, sent with the block code.
                     if ((this.mRemote.transact(TRANSACTION_transceiveBlock, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     NfcTagCardStub.getDefaultImpl().transceiveBlock(input, output);
@@ -481,7 +486,8 @@
                     // Same marshalling as transceiveFrame, sent with the segment code.
                     if ((this.mRemote.transact(TRANSACTION_transceiveSegment, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     NfcTagCardStub.getDefaultImpl().transceiveSegment(input, output);
@@ -506,7 +512,8 @@
                     // Same marshalling as transceiveFrame, sent with the packet code.
                     if ((this.mRemote.transact(TRANSACTION_transceivePacket, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     NfcTagCardStub.getDefaultImpl().transceivePacket(input, output);
@@ -531,7 +538,8 @@
                     // Same marshalling as transceiveFrame, sent with the buffer code.
                     if ((this.mRemote.transact(TRANSACTION_transceiveBuffer, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     NfcTagCardStub.getDefaultImpl().transceiveBuffer(input, output);
@@ -557,7 +565,8 @@
                     // than inside a case.
                     if ((this.mRemote.transact(TRANSACTION_transceiveReply, data, reply, 0)) || (NfcTagCardStub.getDefaultImpl() == null)) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        if (output != null)
+                            reply.readByteArray(output);
                         return;
                     }
                     // When the remote returns false and a default is set, the call runs locally on
